The menu animation flashes white at half strength twice, and both the colour and the strength are fixed in the script. A menu on a dark or tinted backdrop cannot soften or recolour the flash, and there is no way to turn it off for players who are bothered by bright flashes. Let whoever creates the menu scene choose the flash's peak strength, down to none, and its 15-bit colour, and have every flash fade follow that choice. Values outside the valid range should be refused at creation. Scenes created the present way must look exactly as they do now.

The script contains four flash fades. Two have 16 as their first argument and two have 14, and in each pair one runs from 0.0F to 0.5F and the other from 0.5F back to 0.0F. All four last 0.25F, judging by the argument order, and all four take their colour from FixedPointUtil.colorFromRgb15(32767), which is every bit of a 15-bit colour set, so white. The constructor accepts only ownerUnit, so nobody creating the scene has a say in any of this.

The cause is simply that one visual decision, how strong the flash gets and in what colour, is written out four times as literals. The 0.5F is not four independent numbers: it is the end of each rising fade and the start of each falling one. If someone changed it in only one of a pair, the falling fade would begin at a different level from the one the rising fade reached, and the screen would visibly jump. Whatever makes the flash adjustable therefore has to feed one value to both halves.

I want the choice made at construction, through a second constructor that takes the peak and the colour next to ownerUnit, with both stored in final fields. Setters would allow a change after build has already scripted the sequence, and such a change would silently do nothing. The existing one-argument constructor stays and delegates with 0.5F and 32767, so current callers compile as before and the four fades receive the very arguments they receive today.

For switching the flash off, I considered leaving the fades out when the peak is zero. That fits badly here: two of the four are the second argument of a combineNodes call, so omitting them would mean restructuring the chain around them and perhaps altering how the stages are grouped. Passing a peak of 0.0F through the same calls is simpler. Each fade then goes from 0.0F to 0.0F, keeps its 0.25F, and the neighbouring delay(0.6F) steps are untouched, so the rest of the animation should keep its rhythm.

Two examples make the difference concrete. Today the first rising fade is always fade(16, 0.25F, 0.0F, 0.5F, white) and its partner fade(16, 0.25F, 0.5F, 0.0F, white). With a peak of 0.2F and colour 31, the pair becomes 0.0F to 0.2F and 0.2F to 0.0F, both in the colour that colorFromRgb15 gives for 31, and the pair on 14 does the same. With the plain constructor the peak is 0.5F and the colour 32767, which reproduces the present calls argument for argument.

Bad values should fail where they are supplied, not halfway through an animation. I take the fade levels to be opacities, which the present 0.0F and 0.5F suggest, so I accept 0 to 1 inclusive; that reading of fade is probably right but deserves a quick check. The comparison is phrased as the negation of being inside the range, because NaN fails both comparisons and would slip past a test for being outside. The colour must lie between 0 and 32767, since anything else does not fit in 15 bits. Both cases throw IllegalArgumentException with the offending value in the message.

One ordering point matters. The fields are assigned after super(ownerUnit) returns, so build must not run from inside the parent constructor, or it would see a zero peak and a zero colour. The script also reads soundTarget, which probably has to be set up before build as well, so I expect build to be called separately, but I would confirm that in Scene.

Tests should pin down three things. The one-argument constructor must still yield the four fades with 0.5F and 32767. A custom peak and colour must reach all four, with each falling fade starting where its rising partner ends. Construction must accept 0.0F, 1.0F, 0 and 32767 at the edges, and refuse -0.1F, 1.5F, NaN, -1 and 32768.

@@ -6,8 +6,35 @@
 package app.ui;
 
 public final class MenuLayoutBuilder extends Scene {
+   // The standard flash: white, rising to half strength.
+   private static final float DEFAULT_FLASH_PEAK = 0.5F;
+   private static final int DEFAULT_FLASH_RGB15 = 32767;
+
+   // Shared by all four flash fades, so that each falling fade starts where its rising one ended.
+   private final float flashPeak;
+   private final int flashRgb15;
+
    public MenuLayoutBuilder(Unit3 ownerUnit) {
+      this(ownerUnit, DEFAULT_FLASH_PEAK, DEFAULT_FLASH_RGB15);
+   }
+
+   /**
+    * Creates the menu scene with its own flash.
+    *
+    * @param flashPeak strongest level the flash reaches, from 0 (no visible flash) to 1
+    * @param flashRgb15 flash colour as a 15-bit value, from 0 to 32767
+    */
+   public MenuLayoutBuilder(Unit3 ownerUnit, float flashPeak, int flashRgb15) {
       super(ownerUnit);
+      // Negated so that NaN is refused as well.
+      if (!(flashPeak >= 0.0F && flashPeak <= 1.0F)) {
+         throw new IllegalArgumentException("flashPeak must be between 0 and 1: " + flashPeak);
+      }
+      if (flashRgb15 < 0 || flashRgb15 > 32767) {
+         throw new IllegalArgumentException("flashRgb15 must be between 0 and 32767: " + flashRgb15);
+      }
+      this.flashPeak = flashPeak;
+      this.flashRgb15 = flashRgb15;
    }
 
    @Override
@@ -25,7 +52,7 @@
                      .end()
                      .begin()
                      .add(image(678))
-                     .include(fade(16, 0.25F, 0.0F, 0.5F, FixedPointUtil.colorFromRgb15(32767)))
+                     .include(fade(16, 0.25F, 0.0F, this.flashPeak, FixedPointUtil.colorFromRgb15(this.flashRgb15)))
                      .include(soundCue((byte)2, (short)1450, 1, 16, 0.0F, 0.9921875F, soundTarget))
                      .include(moveLayer(1, 0, 0.0F, 480.0F))
                      .include(moveLayer(1, 1, 400.0F, 160.0F))
@@ -39,7 +66,7 @@
                      .next()
                      .delay(0.6F)
                      .begin(),
-                  fade(16, 0.25F, 0.5F, 0.0F, FixedPointUtil.colorFromRgb15(32767))
+                  fade(16, 0.25F, this.flashPeak, 0.0F, FixedPointUtil.colorFromRgb15(this.flashRgb15))
                )
                .include(soundCue((byte)2, (short)1450, 1, 14, 333.33334F, 0.9921875F, soundTarget))
                .include(moveLayer(1, 0, 320.0F, 1920.0F))
@@ -51,9 +78,9 @@
                .next()
                .delay(0.6F)
                .begin(),
-            fade(14, 0.25F, 0.0F, 0.5F, FixedPointUtil.colorFromRgb15(32767))
+            fade(14, 0.25F, 0.0F, this.flashPeak, FixedPointUtil.colorFromRgb15(this.flashRgb15))
          )
-         .include(fade(14, 0.25F, 0.5F, 0.0F, FixedPointUtil.colorFromRgb15(32767)))
+         .include(fade(14, 0.25F, this.flashPeak, 0.0F, FixedPointUtil.colorFromRgb15(this.flashRgb15)))
          .include(fadeOut(0.4F))
          .end()
          .begin()
